Let users search their saved translations and their translation history by text. Today the DAO pages either list only in full, newest first, so someone with a long history has to scroll to find one phrase. We want to pass a search text and get back only that user's rows whose original or translated text contains it, still paged and newest first. Characters such as the percent sign and the underscore must count as ordinary text. A blank search should give the full list. Existing calls must behave as they do now.

The two paged reads in this DAO, getUserSavedTranslation and getUserTranslationHistory, each take only a userId. Their WHERE clauses test nothing but the user id, and both order by date_added descending. There is therefore no way to ask the database for one phrase, although original_text and translated_text are both available to these queries. The lists grow with use, so finding an older entry means paging through everything that came after it.

The narrowing belongs in the SQL rather than in the code that consumes the pages. If a caller filtered pages after loading them, Room would still read every row of the user, and a rare phrase could produce many nearly empty pages before the first hit. With the condition in the query, each page is filled with matching rows and the PagingSource contract stays the same.

I prefer separate search functions to an extra parameter on the existing ones. UserRepository already calls getUserSavedTranslation and getUserTranslationHistory, and leaving their signatures and SQL alone means those calls keep their results. An optional parameter would also put a null test into SQL that every ordinary read runs. The cost is two more queries, but the text condition itself can be one shared constant, in the same way that the history queries already share translationHistoryCols.

For the match I use LIKE with a percent sign on both sides, applied to the original text or the translated text. The OR needs its own parentheses. AND binds more tightly than OR in SQL, so without them a translated-text match would escape the user_id test and return rows of other users. Keeping the parentheses inside the shared constant means neither query can forget them.

LIKE gives the percent sign and the underscore a special meaning, so the typed text cannot go into the pattern unchanged. I escape both with an exclamation mark and declare that character through ESCAPE. The exclamation mark itself has to be doubled, and it has to be doubled first, otherwise the marks added for the other two characters would be doubled as well. I choose it over a backslash because it needs no extra quoting in a Kotlin string. For the search text "50%", the pattern becomes "%50!%%", which matches "50% off" but not "500 grams". Without escaping, the pattern would be "%50%%" and both would match.

As an example of the whole path, take user 7 with two saved rows, "Good morning" / "Buenos días" and a newer "Thank you" / "Gracias". At present the only paged read of saved translations is getUserSavedTranslation(7), which yields both rows with "Thank you" first. With the search in place, searchUserSavedTranslation(7, "gracias") builds the pattern "%gracias%" and yields only the "Thank you" row. The lower-case g still matches, because SQLite's LIKE ignores case for ASCII letters by default. It does not do so for other letters, so "DÍAS" would not find "días". I accept that limit and state it in the comment on the helper that builds the pattern.

A blank text needs a decision of its own. Sending it through the pattern would give "%%", which matches any non-null text but drops a row where both texts are null. Calling the existing unfiltered query instead guarantees that an emptied search field shows exactly the normal list. Surrounding spaces are trimmed from any other text, so "gracias " from a keyboard that adds a space finds the same row as "gracias". Spaces inside the text are kept.

The search functions have ordinary bodies in the interface, just as deleteAllTranslationHistoryForUserFull does, and they delegate to abstract @Query methods that take the finished pattern. UserDao_Impl implements this interface, so it has to gain the two new queries. Room generates that class, so a normal build should take care of it. No table or column changes, so the schema version should not need to move. The comment at the head of the file describes the two lists, and it should mention the search too.

Tests should run against an in-memory Room database with rows for two users. They should pin down that a match in either text column is found, that another user's matching row never appears, and that matches arrive newest first. They should also check that "%", "_" and "!" match only themselves, and that a blank text returns the same rows as the unfiltered query. Both lists need these cases, since the saved translations go through a join and the history does not. The pattern helper can be checked without a database: "a_b!" must become "%a!_b!!%".

@@ -2,7 +2,8 @@
  * Room DAO for the user row, that user's saved translations and their translation history. Saved
  * translations join user_saved_translations to translation_history by translation_id and are paged
  * newest first. deleteAllTranslationHistoryForUserFull removes a user's favourites before their
- * history rows.
+ * history rows. The saved translations and the history can each be searched for a text that occurs
+ * in the original or the translated text.
  */
 package com.briralin.base.data.source.local.dao.user
 
@@ -48,6 +49,14 @@
             "JOIN translation_history ON user_saved_translations.translation_id = translation_history.translation_id WHERE user_saved_translations.user_id = :userId ORDER BY translation_history.date_added DESC")
     fun getUserSavedTranslation(userId: Int): PagingSource<Int, TranslationHistoryEntity>
 
+    /**
+     * Expects a finished LIKE pattern; use [searchUserSavedTranslation] for text typed by the user.
+     */
+    @Query("SELECT translation_history.translation_id, translation_types_id, translation_history.user_id, original_text, translated_text, sent, date_added FROM user_saved_translations " +
+            "JOIN translation_history ON user_saved_translations.translation_id = translation_history.translation_id " +
+            "WHERE user_saved_translations.user_id = :userId AND $searchPatternFilter ORDER BY translation_history.date_added DESC")
+    fun getUserSavedTranslationByPattern(userId: Int, searchPattern: String): PagingSource<Int, TranslationHistoryEntity>
+
     @Delete
     suspend fun deleteUserFavorites(favoritesEntity: Array<UserTranslationFavoritesEntity>): Int
 
@@ -56,6 +65,14 @@
      */
     @Query("DELETE FROM user_saved_translations WHERE user_id = :userId AND translation_id = :translationId")
     suspend fun deleteUserFavorite(userId: Int, translationId: Int)
+
+    /**
+     * The user's saved translations whose original or translated text contains [searchText],
+     * newest first. A blank text gives the full list.
+     */
+    fun searchUserSavedTranslation(userId: Int, searchText: String): PagingSource<Int, TranslationHistoryEntity> =
+            if (searchText.isBlank()) getUserSavedTranslation(userId)
+            else getUserSavedTranslationByPattern(userId, toSearchPattern(searchText))
 
 
 
@@ -73,6 +90,12 @@
     fun getUserTranslationHistory(userId: Int): PagingSource<Int, TranslationHistoryEntity>
 
     /**
+     * Expects a finished LIKE pattern; use [searchUserTranslationHistory] for text typed by the user.
+     */
+    @Query("SELECT $translationHistoryCols FROM translation_history WHERE user_id = :userId AND $searchPatternFilter ORDER BY date_added DESC")
+    fun getUserTranslationHistoryByPattern(userId: Int, searchPattern: String): PagingSource<Int, TranslationHistoryEntity>
+
+    /**
      * Favourites are deleted first, so no saved-translation link is left pointing at a deleted
      * history row; each delete is a separate statement.
      */
@@ -81,5 +104,33 @@
         deleteAllTranslationHistoryForUser(userId)
     }
 
+    /**
+     * The user's history rows whose original or translated text contains [searchText], newest
+     * first. A blank text gives the full list.
+     */
+    fun searchUserTranslationHistory(userId: Int, searchText: String): PagingSource<Int, TranslationHistoryEntity> =
+            if (searchText.isBlank()) getUserTranslationHistory(userId)
+            else getUserTranslationHistoryByPattern(userId, toSearchPattern(searchText))
+
+    companion object {
+        /**
+         * The parentheses keep the OR from bypassing the user_id condition in front of it.
+         */
+        const val searchPatternFilter = "(original_text LIKE :searchPattern ESCAPE '!' OR translated_text LIKE :searchPattern ESCAPE '!')"
+
+        /**
+         * Builds a "contains" pattern in which the LIKE wildcards of [searchText] are plain
+         * characters. The escape character is doubled first, so the ones added later stay single.
+         * SQLite's LIKE ignores case for ASCII letters only.
+         */
+        fun toSearchPattern(searchText: String): String {
+            val escapedText = searchText.trim()
+                    .replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_")
+            return "%$escapedText%"
+        }
+    }
+
 
 }
